The utility tests build each program's argument list by joining everything into one string and splitting it on spaces. Any value with a space in it is therefore cut into several arguments. The refused-commit test passes the path of a file in the JUnit temporary folder, and that path can contain a space, for example under a Windows user profile. On such a machine CreateAW is handed a truncated path plus a stray word, and the test fails for reasons unrelated to the commit. Arguments should reach the programs exactly as written, and a test should prove that a path containing a space works.

The private helper `args` prefixes the connection options to whatever the test passes and then splits the whole string on single spaces. Its comment says so: "no value may contain a space". For the fixed values in these tests that is harmless, because every option name, cube name and AW name is a single word. One call site breaks the rule, though: the refused-commit test builds `args("-SchemaFile " + clash.getPath())`, and that path comes from the `TemporaryFolder` rule.

That folder sits under the JVM's temporary directory, which the test does not control. On a Windows machine whose account name contains a space, the temp directory lives under that profile. Take a root like C:\Users\build user\AppData\Local\Temp\junit1. Today the helper then returns nine elements: the six connection elements, "-SchemaFile", "C:\Users\build" and "user\AppData\Local\Temp\junit1\clash.xml". CreateAW would try to read a schema file that does not exist and would also meet a stray argument. The test expects an `InvocationTargetException` whose cause mentions the duplicate column. It would then fail, or worse, pass or fail depending on how CreateAW reacts to the mangled path. Either way it would say nothing about the commit it is meant to check.

The cause is that the helper mixes two jobs: separating arguments and carrying values. A space in a string literal is the only separator it knows, so it cannot tell the two apart. The clean fix is to stop joining. I make `args` take its extra arguments as `String...` and copy them after the six fixed elements "-url", the URL, "-user", "scott", "-password" and "tiger". Each value then stays exactly one element whatever characters it holds. With the same Windows root, `args("-SchemaFile", clash.getPath())` gives eight elements, the last being the whole path.

The code suggests another option: keep the string form and add quoting, the way a shell would, so that a quoted value survives the split. I reject that. It puts a small parser into a test helper, the parser needs its own escaping rules for paths that contain quotes, and it still makes every caller remember to quote. Varargs moves the boundary to where Java already draws it, between arguments. The call sites read almost exactly as the command lines they stand for.

Every call to `args` must change with the new signature, but the helper is private, so nothing outside this class is affected. In the create/add/delete test, `args("-cube_name sales")` becomes `args("-cube_name", "sales")`, and the other calls change the same way. The values keep their exact letter case, because that test deliberately checks that lower-case cube and AW names are found. In the refused-commit test the three calls after the refusal change the same way. That includes "-Cube", whose different letter case is itself the point of that check. The nonexistent-AW test's single call becomes `args("-aw", "NOSUCH_AW")`. The helper's comment example still holds: two extra values give eight elements.

The missing-argument test does not use `args`, because it must leave out -url. It builds its array with its own `split(" ")` on a literal. That works today, but it is the same idiom the fix removes. I write that array out element by element, so no part of this class relies on splitting text into arguments. The expected message, "java.lang.IllegalArgumentException: Must specifiy -url", is untouched and is still compared in full.

Fixing the helper alone would leave the bug untested on most machines. A temp directory such as /tmp has no space, so the old helper would have passed there too. Two things pin the behaviour down regardless of where the tests run. First, the clash file in the refused-commit test gets a name with a space, "clash schema.xml", so that test now always hands CreateAW a path with at least one space. The old helper would break it on every machine, not just some. The assertions of that test stay as they are: the cause message must still contain the duplicate column error, and afterwards no AW and no cube may exist.

Second, I add a test whose only subject is a schema path with spaces. It creates a folder "with space" inside the temporary folder and copies the example schema into it as "sales aw.xml". It runs CreateAW with that path and with "-AW_NAME" "SALES_AW", and checks three things: the output contains "Commit Successful", USER_AWS holds exactly "SALES_AW;", and USER_CUBES holds exactly "SALES;". Those exact values follow from what the existing tests already establish. After setUp no AW exists, which the refused-commit and nonexistent-AW tests both assert with an empty USER_AWS. The example schema holds one cube, SALES, because deleting it alone leaves USER_CUBES empty in the first test.

The copy uses `Files.copy` from `java.nio.file.Files`, which the class already imports, and `File`, also already imported. No new import is needed. `newFolder` and `newFile` are ordinary `TemporaryFolder` methods, and the rule deletes the folder after the test, so nothing leaks into the next test's folder. Because `oracle.standin.dir` points at the temporary root, and each test gets its own root, the new test starts from the same clean database as the others.

I also check edge cases of the new helper. With no extra arguments it returns the six connection elements alone. No test does that today, but it behaves sensibly. An empty string passed as a value becomes an empty element instead of being dropped or merged. The old split would have produced empty elements from doubled spaces, which was another silent trap. Values that contain tabs, quotes or non-ASCII characters now also pass through unchanged, since nothing looks at their content.

Nothing about `run` changes. It still takes a `String[]`, invokes `main` by reflection with the array cast to `Object`, captures output in UTF-8 and restores `System.out` in its finally block. The standard input given to AddDerivedMeasure, such as "AMOUNT_TWICE\nSALES.AMOUNT * 2\n\n", already contains spaces. It goes through `TerminalInput` line by line rather than through `args`, so it is not affected and stays the same.

Before and after, for the first test's first call: the old `args("-SchemaFile examples/sales_aw.xml -AW_NAME SALES_AW")` and the new `args("-SchemaFile", "examples/sales_aw.xml", "-AW_NAME", "SALES_AW")` both give the same ten elements. Every existing scenario therefore passes the programs exactly what it passed before. Only values that contain a space are treated differently, and they are now correct.

A regression test for the fix needs to show that a space inside a value does not split it, and the new test does that directly. The renamed clash file covers the failure path, where a refused commit must still surface the server's error when the path contains a space. Together they keep a future return to string splitting from passing unnoticed on machines whose temp path happens to have no spaces.

@@ -92,11 +92,19 @@
         return out.toString("UTF-8");
     }
 
-    private static String[] args(String more)
-    {
-        // Split on single spaces, so no value may contain a space. For example, args("-aw X")
-        // gives eight elements.
-        return ("-url " + URL + " -user scott -password tiger " + more).split(" ");
+    private static String[] args(String... more)
+    {
+        // Each value is one element exactly as given, so a value may contain spaces, as a path in
+        // the temporary folder may. For example, args("-aw", "X") gives eight elements.
+        String[] all = new String[6 + more.length];
+        all[0] = "-url";
+        all[1] = URL;
+        all[2] = "-user";
+        all[3] = "scott";
+        all[4] = "-password";
+        all[5] = "tiger";
+        System.arraycopy(more, 0, all, 6, more.length);
+        return all;
     }
 
     private static String query(String sql) throws Exception
@@ -114,23 +122,23 @@
     @Test
     public void createAddDeleteAsAUserWould() throws Exception
     {
-        String out = run("CreateAW", args("-SchemaFile examples/sales_aw.xml -AW_NAME SALES_AW"), null);
+        String out = run("CreateAW", args("-SchemaFile", "examples/sales_aw.xml", "-AW_NAME", "SALES_AW"), null);
         assertTrue(out, out.contains("Commit Successful"));
         assertTrue(out, out.matches("(?s).*\\*\\* AWS \\*\\*.*SALES_AW.*\\*\\* DIMENSIONS \\*\\*.*PRODUCT.*TIME"
                                     + ".*\\*\\* CUBES \\*\\*.*SALES.*"));
 
         // The lower-case cube name finds SALES. TerminalInput hands the program one of these lines
         // per read.
-        out = run("AddDerivedMeasure", args("-cube_name sales"), "AMOUNT_TWICE\nSALES.AMOUNT * 2\n\n");
+        out = run("AddDerivedMeasure", args("-cube_name", "sales"), "AMOUNT_TWICE\nSALES.AMOUNT * 2\n\n");
         assertTrue(out, out.contains("Commit Successful"));
         assertEquals("AMOUNT:BASE;AMOUNT_TWICE:DERIVED;",
                      query("SELECT MEASURE_NAME || ':' || MEASURE_TYPE FROM USER_CUBE_MEASURES ORDER BY 1"));
 
-        out = run("DeleteDBSchemaElements", args("-cube sales"), null);
+        out = run("DeleteDBSchemaElements", args("-cube", "sales"), null);
         assertTrue(out, out.contains("Deleting MdmCube SCOTT.SALES"));
         assertEquals("", query("SELECT CUBE_NAME FROM USER_CUBES"));
 
-        out = run("DeleteAW", args("-aw sales_aw"), null);
+        out = run("DeleteAW", args("-aw", "sales_aw"), null);
         assertTrue(out, out.contains("Deleting AW SCOTT.SALES_AW"));
         assertEquals("", query("SELECT AW_NAME FROM USER_AWS") + query("SELECT DIMENSION_NAME FROM USER_CUBE_DIMENSIONS"));
     }
@@ -139,14 +147,16 @@
     public void aCommitIsStoredWholeOrRefusedWholeWithTheServersError() throws Exception
     {
         // the cube's measure is named as its dimension: its view cannot be made, so none of the AW is stored
-        File clash = m_dir.newFile("clash.xml");
+        // The file's name has a space, so its path always reaches CreateAW with one, whatever the
+        // temporary folder's own path is.
+        File clash = m_dir.newFile("clash schema.xml");
         // Both the measure's name and the expression that refers to it are renamed, so the only
         // fault left is the name clash.
         Files.write(clash.toPath(), new String(Files.readAllBytes(new File("examples/sales_aw.xml").toPath()), "UTF-8")
                     .replace("Name=\"AMOUNT\"", "Name=\"TIME\"").replace("SALES.AMOUNT", "SALES.TIME").getBytes("UTF-8"));
         try
         {
-            run("CreateAW", args("-SchemaFile " + clash.getPath()), null);
+            run("CreateAW", args("-SchemaFile", clash.getPath()), null);
             fail();
         }
         catch (java.lang.reflect.InvocationTargetException e)
@@ -157,13 +167,13 @@
         assertEquals("", query("SELECT AW_NAME FROM USER_AWS") + query("SELECT CUBE_NAME FROM USER_CUBES"));
 
         // a new cube with a derived measure only (no column for a view) is stored
-        run("CreateAW", args("-SchemaFile examples/sales_aw.xml"), null);
-        String out = run("AddDerivedMeasure", args("-cube_name no_such_cube"), "SALES_AW\nM1\n1\n\n");
+        run("CreateAW", args("-SchemaFile", "examples/sales_aw.xml"), null);
+        String out = run("AddDerivedMeasure", args("-cube_name", "no_such_cube"), "SALES_AW\nM1\n1\n\n");
         assertTrue(out, out.contains("Commit Successful"));
         assertEquals("M1;", query("SELECT MEASURE_NAME FROM USER_CUBE_MEASURES WHERE CUBE_NAME = 'NO_SUCH_CUBE'"));
 
         // the option in other letter case names the cube as well
-        run("DeleteDBSchemaElements", args("-Cube no_such_cube"), null);
+        run("DeleteDBSchemaElements", args("-Cube", "no_such_cube"), null);
         assertEquals("", query("SELECT CUBE_NAME FROM USER_CUBES WHERE CUBE_NAME = 'NO_SUCH_CUBE'"));
     }
 
@@ -173,7 +183,7 @@
         try
         {
             // Everything is given except -url.
-            run("DeleteAW", "-user scott -password tiger -aw SALES_AW".split(" "), null);
+            run("DeleteAW", new String[] { "-user", "scott", "-password", "tiger", "-aw", "SALES_AW" }, null);
             fail();
         }
         catch (java.lang.reflect.InvocationTargetException e)
@@ -187,9 +197,23 @@
     public void deletingAnAWThatDoesNotExistLeavesNone() throws Exception
     {
         // DeleteAW finds or creates the AW and removes it: nothing is to be committed
-        String out = run("DeleteAW", args("-aw NOSUCH_AW"), null);
+        String out = run("DeleteAW", args("-aw", "NOSUCH_AW"), null);
         assertTrue(out, out.contains("Commit Successful"));
         assertEquals("", query("SELECT AW_NAME FROM USER_AWS"));
+    }
+
+    @Test
+    public void aSchemaFileWhosePathHasASpaceIsRead() throws Exception
+    {
+        // The folder's name and the file's name have a space whether or not the temporary
+        // folder's own path has one, so the path reaches CreateAW as one argument or no AW is made.
+        File folder = m_dir.newFolder("with space");
+        File schema = new File(folder, "sales aw.xml");
+        Files.copy(new File("examples/sales_aw.xml").toPath(), schema.toPath());
+        String out = run("CreateAW", args("-SchemaFile", schema.getPath(), "-AW_NAME", "SALES_AW"), null);
+        assertTrue(out, out.contains("Commit Successful"));
+        assertEquals("SALES_AW;", query("SELECT AW_NAME FROM USER_AWS"));
+        assertEquals("SALES;", query("SELECT CUBE_NAME FROM USER_CUBES"));
     }
 
     /** Standard input as a terminal gives it: one line per read. */
